On the password-recovery screen, every tap on the find button sends a new getpassword request, even while the previous one is still pending. Impatient users who tap several times on a slow connection send the same lookup to the server repeatedly. Each request also tries to open the loading dialog again, and every reply is parsed and handled separately. Only one recovery request should be outstanding at a time, and extra taps during that time should do nothing. After a reply or a failure, the screen should behave exactly as it does today, including allowing a retry.

Today the found case in `onClick` has only two paths. If `state` is set, it calls `finish()`. Otherwise it runs `prepareForForgetPass()` and, when that passes, builds `RequestParams` with `action` = getpassword and `email` = the raw text, then calls `HttpUtil.get` with `mHandler`. Nothing records that a request has been sent. `state` only becomes true after a successful reply, so every tap before that point goes through validation and fires another GET.

This is the path users hit most on this screen. It also gets hit hardest when the network is slow, which is exactly when people tap again because nothing seems to happen. Three quick taps with "zhangsan" in the field mean three GETs to phonelogin.do, each carrying action=getpassword and email=zhangsan. The server performs the same lookup three times, and if it sends a recovery message it may send three. On the client, each reply runs `onSuccess`, prints the body, creates a Gson, parses it, and either toggles the views or shows a toast. A toast stacks up for every reply with a non-zero error.

The loading dialog makes this worse. `mHandler.onStart` calls `loading.show(getSupportFragmentManager(), TAG)` once per request, on the same `LoadingFragment` instance. In the async HTTP library the handler's start callback is posted back to the main thread rather than run inside `HttpUtil.get`. So a second tap processed before the first `onStart` runs leads to a second `show` of a fragment that is already being added. At best that is wasted work; at worst the fragment manager rejects it.

I want the activity to know when a request is in flight and refuse to start another. A plain boolean field, `requesting`, fits the existing style next to `state`. It is set to true right before `HttpUtil.get` is called. The found case then gains a middle branch: if `state`, finish; else if `requesting`, do nothing; else validate and send. Putting the check before `prepareForForgetPass()` also skips the connectivity check and the toast logic for ignored taps.

The flag must be set in `onClick` itself, not in `onStart`. Because `onStart` runs later, taps already queued between the click and that callback would still see `requesting` as false. That is the exact window the duplicate requests come through. I also call `found.setEnabled(false)` at the same moment, so the user gets visible feedback and the framework stops delivering clicks at all. The flag remains the real guard, because clicks already in the queue can arrive before the disabled state is drawn.

Every exit from a request has to undo both things. Today `onSuccess` and `onFailure` each call `loading.dismiss()` as their first statement. I replace those calls with one private helper, `endRequest()`, which dismisses the loader, clears `requesting` and re-enables `found`. One helper keeps the two callbacks from drifting apart. In `onSuccess` it stays the first statement, before `gson.fromJson`, so the flag is already cleared when parsing begins. A throw during parsing behaves as it does now, but it does not leave the flag stuck before that point.

On the success path with error 0, the button must be enabled again, because it becomes the 返回 button that now calls `finish()` through the `state` branch. `endRequest()` re-enables it before `state = true` is set, so the next tap closes the screen as it does today. With a non-zero error the toast shows `model.getInfo()` as before, and the button is usable again for another attempt. In `onFailure` the "找回失败，请重试" toast still appears, and the re-enabled button lets that retry happen.

For the three-tap example, the new code sends exactly one GET with action=getpassword and email=zhangsan. `found` is disabled right after the first tap, `onStart` shows the loader once, and the other two taps fall into the `requesting` branch and return without any network or UI work. If that single request fails, the user sees one failure toast and an enabled button, and a fourth tap sends one fresh request. An empty field still produces the prompt toast and sends nothing, because the flag is only set after validation succeeds. The same holds for no connectivity.

I am not changing the URL, the parameter names or values, the untrimmed text, or any toast text. I also keep the order of checks in `prepareForForgetPass()`. The comment above `onStart` says the dialog is closed in both `onSuccess` and `onFailure`. That stays true, but it now happens through `endRequest()`, so I reword it to say so. The new field gets a Javadoc in the same style as the one on `state`. Callers only start this activity by class, and the test only navigates to it, so no visible name changes.

A test should pin down three things. After one tap with valid text, a second tap before the handler reports back sends no second request and leaves `found` disabled. After `onFailure`, `found` is enabled and a new tap sends exactly one more request. After an `onSuccess` with error 0, the button reads 返回 and is enabled, and tapping it finishes the activity without any request.

@@ -45,6 +45,12 @@
 	 * sending another request.
 	 */
 	private boolean state = false;
+	/**
+	 * True from the moment a getpassword request is sent until its reply or failure has been
+	 * handled. While it is set, further taps on the found button are ignored so that only one
+	 * request is ever in flight.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
 		case R.id.found:
 			if (state){
 				finish();
+			}else if (requesting){
+				// A request is already on its way; another one would only repeat the same lookup
+				// and reopen the loading dialog.
 			}else{
 				if (prepareForForgetPass()) {
 					// The raw, untrimmed text is sent; validation only rejected the empty case.
@@ -81,6 +90,10 @@
 					RequestParams params = new RequestParams();
 					params.put("action", "getpassword");
 					params.put("email", strname);
+					// Mark the request as pending before it is sent: the handler's onStart only runs
+					// later, so taps queued in the meantime must already see the flag.
+					requesting = true;
+					found.setEnabled(false);
 					HttpUtil.get("http://203.0.113.10/jx/phonelogin.do", params, mHandler);
 				}
 			}
@@ -110,9 +123,19 @@
 		return isValid;
 	}
 
+	/**
+	 * Ends the pending request: closes the loading dialog, clears the in-flight flag and lets the
+	 * found button be tapped again.
+	 */
+	private void endRequest() {
+		loading.dismiss();
+		requesting = false;
+		found.setEnabled(true);
+	}
+
 	TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			loading.dismiss();
+			endRequest();
 			// Writes the raw server reply to standard output before parsing it.
 			System.out.println(responseString);
 			Gson gson = new Gson();
@@ -131,15 +154,15 @@
 
 		@Override
 		public void onStart() {
-			// The dialog opens when the request starts and is closed in both `onSuccess` and
-			// `onFailure`.
+			// The dialog opens when the request starts and is closed by `endRequest` from both
+			// `onSuccess` and `onFailure`; `requesting` ensures it is shown only once at a time.
 			loading.show(getSupportFragmentManager(), TAG);
 			loading.setLoadMessage("正在处理\n请稍候...");
 		}; 
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			loading.dismiss();
+			endRequest();
 			Toast.makeText(ForgetPasswordActivity.this, "找回失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	};
